In ColorSelectView, the same two questions are answered by hand in several places. Finding which swatch a touch lands on takes five nearly identical branches with written-out cell numbers, and finding a color's place in the palette means scanning the palette twice in both setInitialValue and setColor. A change to the layout or to the rule for unknown colors has to be repeated without a slip. Please have each question answered in one place, and the five-column layout stated once. Nothing should change for callers: the same touches and colors must select the same swatches, and unknown colors still become black.

The view works out a palette position in two ways, from a finger and from a color, and both are spelled out more often than they need to be. In onTouchEvent there is a chain of five branches, one per column. Each tests the horizontal range of a top-row cell, then the vertical range of the cell below it, and assigns one of two literal positions. The only thing that differs between branches is the column number, and the second position is always the first plus five.

The color side has its own repetition. setInitialValue first passes the color through toPaletteColor and then runs a loop over ten positions to find where the result sits. setColor does the same with an identical loop. toPaletteColor itself has already walked the whole palette to decide whether the color is there, but it throws the position away and hands back only a color. So every lookup scans the palette twice, and the part that sets index exists in two copies.

None of this is wrong today, as far as I can tell from reading the conditions. The cost is in upkeep. The touch chain contains twenty range comparisons and ten literal assignments, and a mistyped number in any of them could affect just one or two swatches and be easy to miss. The two lookup loops also rely on toPaletteColor always returning something they can find, which is why setInitialValue needs a comment to explain that index always ends up set.

For the touch I want a loop over the columns. For each column it takes the upper cell, checks left <= touchX and right > touchX exactly as now, and on a match takes the cell at column + COLUMNS to check the vertical range. If the touch is inside that lower cell, index becomes column + COLUMNS, otherwise it becomes column. A break after the first match reproduces the else-if behavior, where only the first matching column counts.

Take the example already given in the comment above the chain, a 500 by 200 view without padding touched at (250, 150). Today the first two branches fail, the third matches because cell 2 spans 200 to 300, and cell 7 spans 100 to 200 vertically, so index becomes 7. In the loop, columns 0 and 1 fail, column 2 matches, the lower cell is number 2 + 5, and index is again 7.

The less obvious case is a y value that is outside the lower cell but not in the upper one either. With the same view, a drag that reports (250, 230) is below the bottom edge, so the present code falls into the else and selects 2, the top swatch. That is a little odd, but it is what happens now, and this work is meant to leave results alone. The loop keeps the same else, so it also gives 2.

A touch outside every column has to keep the previous position, and the loop does that by simply finishing without assigning. The redraw that follows stays outside the loop, so it still happens in that case. If the cells have not been laid out yet, the first thing the loop does is ask for cell 0, so an empty list still throws just as the first condition does today. The comment that warns about this stays true, and I do not want to hide that behavior inside a cleanup.

For colors, I want one private helper, toPaletteIndex, that returns the position of the first equal entry, or the default position if nothing matches. setInitialValue and setColor can then assign index directly from it. toPaletteColor stays, because setUserColor still needs a color and not a position, but it becomes a one-line read of the palette at that position. The fallback rule then lives in one return statement.

Color.WHITE shows the difference in route but not in result. At present toPaletteColor finds no match, substitutes DEFAULT_COLOR, which is black, and the second loop in setColor finds black at position 0. Under the new lines toPaletteIndex runs off the end of its loop and returns 0 straight away, and toPaletteColor(Color.WHITE) reads entry 0, which is black again. For a color that is in the palette, both versions pick the first matching position, and the color comes back unchanged.

This replaces the default color by a default position. I considered keeping DEFAULT_COLOR and adding a position beside it, but then two constants would describe one decision and could drift apart. Having only DEFAULT_INDEX means the fallback is by construction a member of the palette, so no lookup can fail to set index. It does tie the fallback to black being the first entry, which the existing comment in setInitialValue already states, so I say as much where the constant is declared.

The number five appears in the layout as well: in the division that gives the cell width and in the bounds of the two loops that add cells. If the touch loop had its own idea of the column count, I would be adding a new place to keep in step. So COLUMNS is used in all of them. It has to be an int, because the width calculation depends on integer division: a 103-pixel content width must still give 20-pixel cells, not 20.6.

I did think about going further and computing the column arithmetically, by dividing touchX by the cell width. That would remove the loop altogether, but it would need separate handling for the side padding, the leftover pixels at the right, and a zero width, and it could round differently at cell edges. Comparing against the stored rectangles keeps the layout as the only source of truth. I also leave the two layout loops separate, since the rows differ in where they start and end.

Outside this class, the panel layout calls setInitialValue with the current pen color, and the two listeners call setUserColor, while the input panel reads PALETTE_COLORS directly. None of those signatures or the array change. In setInitialValue the picker flag is still set and the listener still stored before index is assigned, so nothing there is reordered. I see nothing else that has to move with this.

A test should pin down the touch mapping at cell centers for all ten positions, plus the shared edge between two columns, where the right-hand cell wins because the left bound is inclusive and the right one exclusive. It should also cover a touch in the side padding, which must keep the earlier selection, and one below the view, which must select the top row. For colors, every palette entry should map to its own position through both setInitialValue and setColor, and a color such as white should select position 0 even when another swatch was selected before.

@@ -31,7 +31,14 @@
 
 public class ColorSelectView extends View {
 
-    private final static int DEFAULT_COLOR = Color.rgb(0, 0, 0);
+    /**
+     * Cells per row; the cell below column c is at position c + COLUMNS.
+     */
+    private final static int COLUMNS = 5;
+    /**
+     * Palette position of black, which stands in for any color outside the palette.
+     */
+    private final static int DEFAULT_INDEX = 0;
     private final static int SELECTED_STROKE_COLOR = Color.rgb(7, 5, 8);
     private final static int HIGHLIGHT_COLOR = Color.rgb(15, 105, 240);
     private final static Float DEFAULT_OFFSET_X = 20f;
@@ -137,7 +144,7 @@
         // The content width is split into five columns with integer division before the result
         // becomes a float. With a 103-pixel content width each cell is therefore 20 pixels wide,
         // and the last 3 pixels belong to no cell.
-        final float pwidth = (getWidth() - (getPaddingLeft() + getPaddingRight())) / 5;
+        final float pwidth = (getWidth() - (getPaddingLeft() + getPaddingRight())) / COLUMNS;
         float left = (float) getPaddingLeft();
         float top = (float) getPaddingTop();
 
@@ -145,7 +152,7 @@
         outter = new RectF(left, top, left + (float) (getWidth() - (getPaddingLeft() + getPaddingRight())), top + (float) getHeight()
                 - (float) (getPaddingTop() + getPaddingBottom()));
         circles.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
 
             circles.add(new RectF(left, top, left + pwidth, getHeight() / 2));
             left += pwidth;
@@ -155,7 +162,7 @@
         // The top row runs from the top padding to half the view height; the bottom row starts at
         // that half and runs to the full height without subtracting bottom padding.
         top = getHeight() / 2;
-        for (int i = 5; i < 10; i++) {
+        for (int i = COLUMNS; i < 2 * COLUMNS; i++) {
 
             circles.add(new RectF(left, top, left + pwidth, (float) getHeight()));
             left += pwidth;
@@ -170,19 +177,10 @@
         this.comeFromColorPicker = true;
         this.cPicker = cPView;
 
-        int color = toPaletteColor(initialColor);
-
         this.listener = listener;
 
-        // toPaletteColor guarantees a match, so index always ends up set; a color outside the
-        // palette selects position 0 (black).
-        for (int i = 0; i < 10; i++) {
-            if (ColorSelectView.PALETTE_COLORS[i] == color) {
-
-                index = i;
-                break;
-            }
-        }
+        // A color outside the palette selects position 0 (black).
+        index = toPaletteIndex(initialColor);
 
     }
 
@@ -200,46 +198,19 @@
         // The column comes from the top-row cell edges and the row from the matching bottom-row
         // cell's vertical range. For a 500 by 200 view with no padding, a touch at (250, 150)
         // falls in column 2 (200 to 300) and the bottom row (100 to 200), giving index 7.
-        if (circles.get(0).left <= touchX && circles.get(0).right > touchX) {
-
-            if (circles.get(5).top <= touchY && circles.get(5).bottom > touchY) {
-                index = 5;
-            } else {
-                index = 0;
+        for (int column = 0; column < COLUMNS; column++) {
+
+            RectF upper = circles.get(column);
+            if (upper.left <= touchX && upper.right > touchX) {
+
+                RectF lower = circles.get(column + COLUMNS);
+                if (lower.top <= touchY && lower.bottom > touchY) {
+                    index = column + COLUMNS;
+                } else {
+                    index = column;
+                }
+                break;
             }
-
-        } else if (circles.get(1).left <= touchX && circles.get(1).right > touchX) {
-
-            if (circles.get(6).top <= touchY && circles.get(6).bottom > touchY) {
-                index = 6;
-            } else {
-
-                index = 1;
-            }
-
-        } else if (circles.get(2).left <= touchX && circles.get(2).right > touchX) {
-
-            if (circles.get(7).top <= touchY && circles.get(7).bottom > touchY) {
-                index = 7;
-            } else {
-
-                index = 2;
-            }
-
-        } else if (circles.get(3).left <= touchX && circles.get(3).right > touchX) {
-            if (circles.get(8).top <= touchY && circles.get(8).bottom > touchY) {
-                index = 8;
-            } else {
-                index = 3;
-            }
-
-        } else if (circles.get(4).left <= touchX && circles.get(4).right > touchX) {
-            if (circles.get(9).top <= touchY && circles.get(9).bottom > touchY) {
-                index = 9;
-            } else {
-                index = 4;
-            }
-
         }
 
         // A touch outside every column, such as in the side padding, keeps the previous index but
@@ -370,35 +341,32 @@
      */
     public void setColor(int color) {
 
-        color = toPaletteColor(color);
-
-        for (int i = 0; i < 10; i++) {
-            if (ColorSelectView.PALETTE_COLORS[i] == color) {
-
-                index = i;
-                break;
-            }
-        }
+        index = toPaletteIndex(color);
         invalidate();
     }
 
-    private static int toPaletteColor(int color) {
-
-        boolean isFoundColorInPaletteColor = false;
-
-        // There is no early exit; the loop only records whether the color appears in the palette.
-        // For example, Color.WHITE is not in it and comes back as black.
+    /**
+     * Returns the position of the first palette entry equal to color, or DEFAULT_INDEX if the
+     * palette does not contain it.
+     */
+    private static int toPaletteIndex(int color) {
+
         for (int i = 0; i < PALETTE_COLORS.length; i++) {
             if (PALETTE_COLORS[i] == color) {
 
-                isFoundColorInPaletteColor = true;
+                return i;
             }
         }
 
-        if (!isFoundColorInPaletteColor) {
-            color = DEFAULT_COLOR;
-        }
-
-        return color;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns color itself if it is in the palette. For example, Color.WHITE is not in it and
+     * comes back as black.
+     */
+    private static int toPaletteColor(int color) {
+
+        return PALETTE_COLORS[toPaletteIndex(color)];
     }
 }
